The service grid only reads the eight per-icon preference flags when the fragment resumes. If one of those flags is written while the grid is already on screen, nothing changes. A service that was just marked unavailable keeps its normal icon and still accepts taps, and one that was re-enabled stays greyed out. This lasts until the user leaves the screen and comes back.

The grid should follow its flags for as long as it is visible, and react only to changes of those flags. When it is not in the foreground it should not react at all.

Today the icon states come from a single pass. `onResume` calls `refreshIconStates`, and that method reads eight string preferences through `prefs.getString(key, "0")`. For each one it either swaps in the alternate drawable and calls `setEnabled(false)`, or restores the normal drawable and re-enables the view. After that pass nothing reads the preferences again until the next resume. The fragment has no other trigger that would bring an icon back in line with its flag.

So there is a window where the screen and the stored state disagree. It starts when the fragment resumes and ends when it pauses, which covers the whole time the grid is visible. Suppose "hmd" is "0" at resume, so the blacklist icon shows `service_tax_blacklist` and is enabled. Now some other part of the app writes "1" to that key while the user is looking at the grid. Under the present lines the icon stays enabled with its normal drawable, and its `ServiceIconClickListener` still fires on tap, even though the flag says it should be unavailable. The reverse case is just as stale: a key going from "1" back to "0" leaves a greyed, disabled icon the user cannot use. Only leaving the screen and returning fixes either one.

`prefs.getString(key, default)` has the signature of `SharedPreferences`, so `prefs` is probably a `SharedPreferences` set up in `BaseFragment`. That makes the platform's change listener the natural fit. I register an `OnSharedPreferenceChangeListener` and call `refreshIconStates` whenever one of the eight keys changes. That method already handles both directions for every icon, including re-enabling a view that an earlier pass disabled. So no new per-icon logic is needed, and the drawable and enabled rules stay in exactly one place.

The code points to two other approaches. Polling on a timer would be wasteful and would still lag. Having whoever writes the flags call into the fragment, for example through the static `instance` field, would tie unrelated code to this fragment's lifecycle. It would also keep touching views after they are gone, because that field is never cleared. The preference listener avoids both problems and keeps the whole concern inside this class.

Lifecycle decides where to register. I register in `onResume`, straight after the existing `refreshIconStates()` call, so the grid is already current before live updates start. I unregister in a new `onPause`, before calling `super.onPause()`. This ties the listener to the same window in which the views are bound and visible. It never runs against a view that is being destroyed, and it never runs while the fragment sits in the background. The existing comment in `onResume` says that `refreshIconStates` relies on the views bound by `initViews`. That is still true, and I extend the comment to explain the registration order.

`SharedPreferences` keeps registered listeners only through weak references. An anonymous listener passed straight into the register call could therefore be garbage-collected and silently stop firing. For that reason the listener lives in a final instance field, and I put that reason in its javadoc so nobody later inlines it. Since it is an instance field of the fragment, it lives exactly as long as the fragment. Registering the same instance twice is harmless, and unregistering it matches the earlier registration exactly.

The listener also has to filter keys. Other code probably writes unrelated preferences often, and repainting eight backgrounds on each of those writes is pointless. I keep the eight keys in a static array in the same order as the blocks in `refreshIconStates`, and refresh only when the changed key is one of them. With this, a write to "hmd" triggers a refresh, while a write to any key outside the eight leaves the grid alone.

A null key needs care. On newer platform versions, `clear()` on the preferences reports the change with a null key. After a clear, every flag reads back as the default "0", so every icon should become enabled. Treating null as "not one of ours" would leave disabled icons stuck. So the key check returns true for null, and the whole grid is re-read.

The platform delivers preference-change callbacks on the main thread. Calling `setBackgroundResource` and `setEnabled` from the listener is therefore safe, just as it is from `onResume`. The callback also sees the new value through `prefs`, because `refreshIconStates` reads through the same object rather than through the `sharedPreferences` argument. That matters little here, but it keeps the read path identical to the resume path.

A few comments need updating. The header comment describes the resume-only refresh and has to mention live updates. The comment at the top of `refreshIconStates` says it runs on every resume and that adding an icon means a field, a lookup and listener, and a block. It now also runs on flag changes, and a new icon's key must also go into the key array or live changes to it will be ignored.

Nothing visible to callers changes. The public `instance` field, the public `refreshIconStates` method and the no-argument constructor used by the activity all stay as they are. So `new ServiceFragment()` keeps working unchanged. The stored preference keys and their "1"/"0" meaning are untouched. The new `onPause` calls `super.onPause()`, so anything `BaseFragment` does there keeps running.

A test should pin down four things. First, writing "1" to one of the eight keys while the fragment is resumed disables that icon and swaps its drawable, without a new resume. Second, writing "0" back re-enables it. Third, writing an unrelated key does not call `refreshIconStates`. Fourth, after the fragment pauses, changing a flag leaves the icons untouched until the next resume, which then brings them in line again. If the test setup allows clearing the preferences, it should also check that every icon comes back enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the tax-service grid of eight icons under a header whose back area toggles the side menu.
  * initViews binds the views and gives each icon its own ServiceIconClickListener holding this
- * fragment. onResume then calls refreshIconStates, which re-reads one preference flag per icon. A
- * flag of "1" swaps in the alternate drawable and disables the icon; any other value, including
- * the default "0" for a missing key, restores the normal drawable and enables it.
+ * fragment. onResume then calls refreshIconStates, which re-reads one preference flag per icon,
+ * and keeps listening for changes to those flags until onPause, so a flag written while the grid
+ * is on screen is applied at once instead of on the next resume. A flag of "1" swaps in the
+ * alternate drawable and disables the icon; any other value, including the default "0" for a
+ * missing key, restores the normal drawable and enables it.
  */
 package com.sellaza.satapp.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,40 @@
 	private ImageView invoiceQueryIcon;
 	private ImageView creditIcon;
 	private ImageView blacklistIcon;
+
+	/**
+	 * The preference keys read by refreshIconStates, one per icon, in the same order as its
+	 * blocks. A change to any other key leaves the grid alone.
+	 */
+	private static final String[] ICON_FLAG_KEYS = { "bszn", "ydbsdh", "bsdt", "slcx", "swsws", "fpcx",
+			"xydj", "hmd" };
+
+	/**
+	 * Kept in a field because SharedPreferences only holds registered listeners weakly; a listener
+	 * passed straight to the register call could be collected and silently stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener iconFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (isIconFlagKey(key)) {
+				refreshIconStates();
+			}
+		}
+	};
+
+	private static boolean isIconFlagKey(String key) {
+		// A null key is reported when the preferences are cleared, after which every flag reads
+		// back as the default, so the whole grid has to be re-read.
+		if (key == null) {
+			return true;
+		}
+		for (String flagKey : ICON_FLAG_KEYS) {
+			if (flagKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void initViews(View view) {
 		leftIcon = (ImageView) view.findViewById(R.id.header_bar_back);
@@ -99,12 +136,13 @@
 	}
 
 	public void refreshIconStates() {
-		// Runs on every resume, so the header's search icon is hidden again each time.
+		// Runs on every resume and on every change of an icon flag while resumed, so the header's
+		// search icon is hidden again each time.
 		searchIcon.setVisibility(View.INVISIBLE);
 
 		// prefs is inherited from BaseFragment; the eight blocks below repeat this pattern with
 		// different keys and drawables, so adding an icon means a new field, a lookup and listener
-		// in initViews, and a block here.
+		// in initViews, a block here, and its key in ICON_FLAG_KEYS so live changes reach it.
 		if (prefs.getString("bszn", "0").equals("1")) {
 			applyDisabledIcon(taxGuideIcon, R.drawable.service_tax_guide_unsupport);
 		} else {
@@ -176,8 +214,18 @@
 	@Override
 	public void onResume() {
 		// refreshIconStates relies on the views bound by initViews, which onCreateView has already
-		// run before any resume.
+		// run before any resume. The flag listener is registered only after this first refresh, so
+		// the grid is current before live updates start, and only while resumed, so it never runs
+		// against views that are being torn down.
 		super.onResume();
 		refreshIconStates();
+		prefs.registerOnSharedPreferenceChangeListener(iconFlagListener);
+	}
+
+	@Override
+	public void onPause() {
+		// Changes made while paused are picked up by the refresh in the next onResume.
+		prefs.unregisterOnSharedPreferenceChangeListener(iconFlagListener);
+		super.onPause();
 	}
 }
